The tab count button's setup code is hard to follow and does some of its work twice. The two-argument constructor reads and applies the styled attributes twice. The one- and three-argument constructors repeat the same paint setup. The styleable indices and default style ids appear as bare numbers. Two private fields are named after the wrong thing: the one holding the text size resource is called `textAppearanceRes`, and the one holding the vertical offset resource is called `textSizeRes`. I want this tidied so that each attribute is read once, under a name that says what it is. The drawn result must not change.

Today the class has three constructors, and the two-argument one is the odd one out. It delegates to the three-argument constructor with style attribute 2130772476, and that constructor already ends by calling loadAttributes(context, attrs, defStyle). Back in the two-argument body, loadAttributes runs a second time with the same arguments. That means a second obtainStyledAttributes, a second round of field assignments, possibly a second setActivated(true), and a second applyTextStyle ending in invalidate. The two passes produce identical state, so the second is pure waste. It also makes a reader wonder whether the order of the two passes matters. It doesn't.

The one-argument and three-argument constructors both set the paint to centre alignment and then call updateText. The explanatory comment about centre alignment only sits in the one-argument constructor. I want that setup in one small private helper that both constructors call, with the comment moved alongside it. The one-argument constructor still never loads attributes. I keep it that way, because routing it through the attribute path would start applying the default style's text size, colour and offsets to views built in code, and that is a visible change.

The field names are the real trap. The dimension resource that applyTextStyle turns into textSize is stored in a field called textAppearanceRes. The one it turns into offsetY is called textSizeRes. So a line that reads "if textSizeRes > 0, set offsetY" looks like a bug even though it is correct. The comments paper over this. I rename the text size resource field to textSizeRes and the vertical offset field to offsetResY, and declare the latter next to offsetResX. The names then mirror offsetX and offsetY. All three are private, so no caller can depend on them.

loadAttributes indexes the TypedArray with bare integers 0 through 5 and passes 2131362324 as the default style. The two-argument constructor repeats 2130772476. I give each index a private static final name that says which attribute it is: text size, text colour, vertical offset, horizontal offset, keep-activated flag and typeface. I also name the default style attribute and the fallback style, and move the "used when neither the attributes nor defStyle supply a value" comment onto the fallback style constant. The numeric values stay exactly as they are, since they have to match the generated styleable layout and the resource table. Nothing in the stored format or resources changes.

In applyTextStyle, the two offset lookups follow the same pattern: if the resource id is positive, read getDimension into the field, otherwise leave the field as it is. I fold that into a helper that takes the resources, the id and the current value, and returns either the resolved dimension or the unchanged value. The text size lookup uses getDimensionPixelSize into an int, so it doesn't fit the same helper cleanly. Forcing it in would mean a float-to-int conversion that could round differently from getDimensionPixelSize. I leave that branch as its own if, just with the renamed field.

I considered going further and collapsing the textSize-or-resource logic into the same helper. The split in loadAttributes is deliberate, though. When index 0 holds a resource reference, textSize is reset to 0 and later resolved from the current configuration. When index 0 holds a literal dimension, the pixel size is kept fixed across configuration changes. Merging them would blur that distinction, so I only rename there and rewrite the comment to talk about the text size attribute instead of "index 0".

Some edge cases need care. When offsetResX or offsetResY is 0, the helper returns the current value, exactly as the present if-statements leave the field untouched. When textColor is null or typefaceName is null, nothing changes, because those branches are outside what I'm restructuring. The order of assignment between offsetY and offsetX doesn't matter, since they are independent fields. I still resolve Y before X to match the current order. Dropping the duplicate loadAttributes call also can't lose a keepActivated effect: the single remaining call still invokes setActivated(true) when the flag is set, and setActivated ORs in keepActivated anyway.

Take an inflated button whose attributes give a text size resource and a vertical offset resource of, say, 4dp on a density-2 screen. Today the two-argument constructor resolves textSize from textAppearanceRes twice and sets offsetY to 8.0 twice, calling invalidate after each pass. With the new code, textSize comes from textSizeRes once and offsetY is 8.0 from offsetResY once. offsetX stays 0.0 if no horizontal offset resource is given, and the drawn text lands in the same place. A button built with new TabCountButton(context) behaves identically before and after: centre-aligned paint, count text "0", and no attributes loaded.

Callers only use setCount and the class itself. BottomNavigationBar finds the view by id and calls setCount. PhoneToolbar and TabCountUpdater also just call setCount. None of that surface changes: the public constructors keep their signatures, and setCount, setActivated and onDraw are untouched.

A test should inflate the view with a style that sets every attribute and check that textSize, the paint colour for the default state, offsetX, offsetY and the activated state match what the style specifies. It should also check that a view built with the one-argument constructor still has zero offsets and an unset text size. A test that counts obtainStyledAttributes calls through a wrapping context would pin down that inflation now reads the attributes once.

@@ -33,18 +33,35 @@
 	final private TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	final private Rect textBounds = new Rect();
 
+	/**
+	 * Indices into R.styleable.TabCountButton read by loadAttributes.
+	 */
+	private static final int ATTR_TEXT_SIZE = 0;
+	private static final int ATTR_TEXT_COLOR = 1;
+	private static final int ATTR_OFFSET_Y = 2;
+	private static final int ATTR_OFFSET_X = 3;
+	private static final int ATTR_KEEP_ACTIVATED = 4;
+	private static final int ATTR_TYPEFACE = 5;
+	/**
+	 * Style attribute used by the two-argument constructor.
+	 */
+	private static final int DEFAULT_STYLE_ATTR = 2130772476;
+	/**
+	 * The style used when neither the attributes nor defStyle supply a value.
+	 */
+	private static final int DEFAULT_STYLE = 2131362324;
+
 	private int count;
 	private int textSize;
 	/**
 	 * When non-zero, applyTextStyle reads the text size from this dimension resource instead of
 	 * keeping textSize fixed.
 	 */
-	private int textAppearanceRes;
-	/**
-	 * applyTextStyle reads this dimension resource into offsetY.
-	 */
 	private int textSizeRes;
-	private int offsetResX;
+	/**
+	 * When non-zero, applyTextStyle reads these dimension resources into offsetX and offsetY.
+	 */
+	private int offsetResX, offsetResY;
 	private ColorStateList textColor;
 	private String typefaceName;
 
@@ -52,21 +69,26 @@
 
 	public TabCountButton(Context context) {
 		super(context);
+		initText();
+	}
+
+	public TabCountButton(Context context, AttributeSet attrs) {
+		this(context, attrs, DEFAULT_STYLE_ATTR);
+	}
+
+	public TabCountButton(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		initText();
+		loadAttributes(context, attrs, defStyle);
+	}
+
+	/**
+	 * Shared constructor setup for the count text.
+	 */
+	private void initText() {
 		// Centre alignment makes the x passed to drawText the middle of the text.
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		updateText();
-	}
-
-	public TabCountButton(Context context, AttributeSet attrs) {
-		this(context, attrs, 2130772476);
-		loadAttributes(context, attrs, 2130772476);
-	}
-
-	public TabCountButton(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		textPaint.setTextAlign(Paint.Align.CENTER);
-		updateText();
-		loadAttributes(context, attrs, defStyle);
 	}
 
 	/**
@@ -132,22 +154,20 @@
 	}
 
 	private void loadAttributes(Context context, AttributeSet attrs, int defStyle) {
-		// The style used when neither the attributes nor defStyle supply a value.
-		final int defaultStyle = 2131362324;
-		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TabCountButton, defStyle, defaultStyle);
-		textAppearanceRes = a.getResourceId(0, 0);
-		// Index 0 is read as a resource when possible. Otherwise it is read as a direct pixel
-		// size, which then stays fixed.
-		if (textAppearanceRes == 0) {
-			textSize = a.getDimensionPixelSize(0, 0);
+		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TabCountButton, defStyle, DEFAULT_STYLE);
+		textSizeRes = a.getResourceId(ATTR_TEXT_SIZE, 0);
+		// The text size is read as a resource when possible. Otherwise it is read as a direct
+		// pixel size, which then stays fixed.
+		if (textSizeRes == 0) {
+			textSize = a.getDimensionPixelSize(ATTR_TEXT_SIZE, 0);
 		} else {
 			textSize = 0;
 		}
-		textSizeRes = a.getResourceId(2, 0);
-		offsetResX = a.getResourceId(3, 0);
-		textColor = a.getColorStateList(1);
-		typefaceName = a.getString(5);
-		keepActivated = a.getBoolean(4, false);
+		offsetResY = a.getResourceId(ATTR_OFFSET_Y, 0);
+		offsetResX = a.getResourceId(ATTR_OFFSET_X, 0);
+		textColor = a.getColorStateList(ATTR_TEXT_COLOR);
+		typefaceName = a.getString(ATTR_TYPEFACE);
+		keepActivated = a.getBoolean(ATTR_KEEP_ACTIVATED, false);
 		a.recycle();
 		if (keepActivated) {
 			setActivated(true);
@@ -155,10 +175,17 @@
 		applyTextStyle();
 	}
 
+	/**
+	 * Returns the dimension resource in pixels when resId is set, otherwise the current value.
+	 */
+	private float resolveOffset(Resources resources, int resId, float current) {
+		return resId > 0 ? resources.getDimension(resId) : current;
+	}
+
 	private void applyTextStyle() {
 		Resources resources = getResources();
-		if (textAppearanceRes > 0) {
-			textSize = resources.getDimensionPixelSize(textAppearanceRes);
+		if (textSizeRes > 0) {
+			textSize = resources.getDimensionPixelSize(textSizeRes);
 		}
 		textPaint.setTextSize(textSize);
 		if (textColor != null) {
@@ -166,12 +193,8 @@
 			final int color = textColor.getColorForState(getDrawableState(), 0xffffffff);
 			textPaint.setColor(color);
 		}
-		if (textSizeRes > 0) {
-			offsetY = resources.getDimension(textSizeRes);
-		}
-		if (offsetResX > 0) {
-			offsetX = resources.getDimension(offsetResX);
-		}
+		offsetY = resolveOffset(resources, offsetResY, offsetY);
+		offsetX = resolveOffset(resources, offsetResX, offsetX);
 		if (typefaceName != null) {
 			textPaint.setTypeface(Typeface.create(typefaceName, Typeface.NORMAL));
 		}
